The attachment centre test works with a single downloaded picture, so deleting from the picture viewer is only ever tried when there is nothing else to lose. A deletion that wiped every download, or every attachment of the same mail, or simply the wrong entry of a longer list, could go unnoticed. Please cover the case of several pictures in the centre: deleting the opened one must remove that picture alone, and the other files and their download records must survive untouched. The existing centre scenario must keep checking what it checks today.

The centre test prepares its world by hand. It stores a local mail with id m9, writes poster.jpg into the download folder, fills in one DownloadAttachFileModel that points at it and saves that record. Then it starts the attachment centre, waits for the row, taps the row's fk view and goes on in BigPictureActivity. Exactly one record and one picture file are created along the way.

That single record is the weakness. With one picture in the centre, deleting the shown picture and deleting everything have the same result. Deleting all attachments of mail m9 has that result too, and so does deleting whatever stands first in the list. For a destructive operation on the user's files, the difference between these is what matters most, and the present setup has no way to express it.

So I want a case in which the other pictures are real and would be missed. Two pictures would already catch a deletion that wipes everything. They would not reliably catch one that always takes the first or the last entry, because the tapped picture would itself be at one end. With three pictures I can tap the middle one, and neither end is the right answer.

I do not want the test to depend on how the centre sorts its rows, as I would only be guessing at that. The names are badge.jpg, poster.jpg and ticket.jpg, saved in that order. The poster is therefore in the middle by name and also by order of saving, ascending or descending. The records may well get the same download time, since they are saved right after one another; an ordering by time then has a tie, which I expect to fall back to the order of saving. If it did not, the test would still be correct, only less sharp about position.

All three records carry mail id m9. That is deliberate: a deletion that goes by mail instead of by attachment would take all three, and the new case should notice that. The attachment id is the mail id followed by the name, as in the present m9poster.jpg, so the three ids are m9badge.jpg, m9poster.jpg and m9ticket.jpg and stay distinct.

Writing the setup out three more times would bury the point of the test under setters. The record is already assembled in one block whose only varying parts are the name and the bytes, so that block becomes savePicture, which takes the user, the name and the content and returns the file. For "poster.jpg" and the bytes in picture it does what the lines do now: the same path, the id m9poster.jpg, the mail id m9, the type jpg, a size of picture.length and the downloaded flag set. The existing scenario therefore starts from the same data and still holds the File it needs later.

The way from a plain activity to the viewer is the second block both scenarios need. It becomes openFromCentre, which takes the name of the picture to tap and returns the BigPictureActivity. The wait stays inside it, because the list is filled some time after the screen starts and a row looked up too early would be null. The intermediate activities and the RecyclerView serve only to reach the viewer, so they can stay local to that helper.

An alternative is to add two more pictures to the existing centre test. I decide against it. That test describes the life of a lone picture, and any expectation it has of an empty centre after the deletion would have to be given up or reworded. A separate case leaves those checks alone, and a failure in it points straight at the neighbours being harmed.

Concretely, suppose the deletion removed every record of mail m9. In the present scenario the centre goes from one record to none, which is also what a correct deletion gives, so the two cannot be told apart. In the new scenario the centre goes from three records to none where two are expected, and the size comparison fails. If the deletion always took the first entry, the present scenario would again lose poster.jpg as it should, while the new one would lose badge.jpg or ticket.jpg and still find poster.jpg on disk.

The records alone are not enough, because a file may vanish while its record stays, or the other way round. The new case therefore looks at both sides. The poster file must be gone. The badge and ticket files must hold the same bytes that were written, which also covers a file that is truncated or overwritten, not just missing. Each of the two gets its own QR content so that their bytes differ from each other and from the poster's, and a mix-up between files cannot pass as an intact one.

On the database side I ask for the downloaded attachments once, expect two, and check that neither is named poster.jpg. I do not compare positions in that list, since its order is not the subject here. All of this waits for the success tip 附件删除成功 first; the deletion probably runs off the main thread, and looking at the disk straight after the tap would make the outcome a matter of luck.

What remains is small. The List type needs an import for the record check. The opening comment describes the scenarios, so it gains a sentence on the new one, and the note on the picture field speaks of the centre test in the singular, which stops being true. No production behaviour is touched: if the viewer already deletes only what it shows, the new case simply pins that down, and if it does not, the test says which side went wrong, the files or the records.

@@ -3,7 +3,8 @@
  * PNG holding a QR code, logs in and grants storage permissions. One test opens the picture from
  * the mail and uses each entry of its operation sheet. Another saves a local mail and a downloaded
  * record by hand, opens the picture from the attachment centre, and sends, opens the mail and
- * deletes it. NATIVE graphics mode makes Robolectric decode real bitmap pixels.
+ * deletes it. A further one lists three pictures there and expects only the opened one to be
+ * deleted. NATIVE graphics mode makes Robolectric decode real bitmap pixels.
  */
 package com.draderix.view.module.attachment;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.DaoManager;
 import unnamed.StorageUtils;
@@ -60,7 +62,7 @@
 
     /**
      * PNG bytes made in setup. They are reused as the expected saved content and as the local file
-     * in the centre test.
+     * in the centre tests.
      */
     private byte[] picture;
 
@@ -127,30 +129,8 @@
         User user = AppContext.getInstance().getCurrentUser();
         // A local mail with id m9, the mail id the record below points to.
         AppRig.localMail(user, "m9", "Inbox", "Poster", "Carol");
-        File file = new File(StorageUtils.getDownloadDir(), "poster.jpg");
-        Files.write(file.toPath(), picture);
-        DownloadAttachFileModel a = new DownloadAttachFileModel();
-        // The attachment id the record is looked up by again at the end.
-        a.setAttachmentId("m9poster.jpg");
-        a.setMailId("m9");
-        a.setUserId(user.getUserid());
-        a.setName("poster.jpg");
-        a.setType("jpg");
-        a.setAbsolutePath(file.getAbsolutePath());
-        a.setAttachFileSize((long) picture.length);
-        a.setIsDownload(true);
-        a.setDownloadTime(System.currentTimeMillis());
-        DaoManager.getInstance().saveAttachment(a);
-
-        // A plain activity serves only as the starting context for actionStart.
-        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
-        AppItemContentActivity.actionStart(any, R.id.aab);
-        AppItemContentActivity host = AppRig.next(any, AppItemContentActivity.class);
-        RecyclerView centre = host.findViewById(R.id.d4);
-        MailRig.until("the picture listed", () -> centre.getAdapter() != null && MailRig.row(centre, "poster.jpg") != null);
-        // Tapping a picture row's fk view must open the picture viewer.
-        MailRig.row(centre, "poster.jpg").findViewById(R.id.fk).performClick();
-        BigPictureActivity big = AppRig.next(host, BigPictureActivity.class);
+        File file = savePicture(user, "poster.jpg", picture);
+        BigPictureActivity big = openFromCentre("poster.jpg");
 
         big.findViewById(R.id.yg).performClick();
         sheet("发送");
@@ -170,6 +150,33 @@
         // The file and the downloaded list are gone, but the record is still found by its
         // attachment id with mail id m9.
         assertEquals("m9", DaoManager.getInstance().findAttachmentByAttachmentId("m9poster.jpg").getMailId());
+    }
+
+    /** Of three pictures in the centre only the opened one is deleted; files and records of the others stay. */
+    @Test
+    public void deletingAPictureOfTheAttachmentCentreKeepsTheOthers() throws Exception {
+        User user = AppContext.getInstance().getCurrentUser();
+        AppRig.localMail(user, "m9", "Inbox", "Poster", "Carol");
+        byte[] badgePicture = MailRig.qrPng("badge");
+        byte[] ticketPicture = MailRig.qrPng("ticket");
+        // The opened picture is the middle one by name and by order of saving, so that it is
+        // neither the first nor the last of the three.
+        File badge = savePicture(user, "badge.jpg", badgePicture);
+        File poster = savePicture(user, "poster.jpg", picture);
+        File ticket = savePicture(user, "ticket.jpg", ticketPicture);
+        BigPictureActivity big = openFromCentre("poster.jpg");
+
+        big.findViewById(R.id.yg).performClick();
+        sheet("删除");
+        MailRig.until("the deletion", () -> AppRig.texts(MailRig.lastDialog()).contains("附件删除成功"));
+        assertTrue(!poster.exists());
+        assertTrue(Arrays.equals(badgePicture, Files.readAllBytes(badge.toPath())));
+        assertTrue(Arrays.equals(ticketPicture, Files.readAllBytes(ticket.toPath())));
+        List<DownloadAttachFileModel> left = DaoManager.getInstance().findDownloadedAttachments();
+        assertEquals(2, left.size());
+        for (DownloadAttachFileModel a : left) {
+            assertTrue(!"poster.jpg".equals(a.getName()));
+        }
     }
 
     /** A picture named in capitals opens as one also where the phone speaks Turkish (I lower-cases to ı). */
@@ -195,6 +202,38 @@
         AppRig.next(detail, BigPictureActivity.class);
     }
 
+    /** Writes a picture to the download folder and saves its record as a downloaded attachment of mail m9. */
+    private static File savePicture(User user, String name, byte[] content) throws Exception {
+        File file = new File(StorageUtils.getDownloadDir(), name);
+        Files.write(file.toPath(), content);
+        DownloadAttachFileModel a = new DownloadAttachFileModel();
+        // Mail id and name together; a test can look the record up by it again.
+        a.setAttachmentId("m9" + name);
+        a.setMailId("m9");
+        a.setUserId(user.getUserid());
+        a.setName(name);
+        a.setType("jpg");
+        a.setAbsolutePath(file.getAbsolutePath());
+        a.setAttachFileSize((long) content.length);
+        a.setIsDownload(true);
+        a.setDownloadTime(System.currentTimeMillis());
+        DaoManager.getInstance().saveAttachment(a);
+        return file;
+    }
+
+    /** Starts the attachment centre and opens the picture of this name from its list. */
+    private static BigPictureActivity openFromCentre(String name) throws Exception {
+        // A plain activity serves only as the starting context for actionStart.
+        Activity any = Robolectric.buildActivity(Activity.class).setup().get();
+        AppItemContentActivity.actionStart(any, R.id.aab);
+        AppItemContentActivity host = AppRig.next(any, AppItemContentActivity.class);
+        RecyclerView centre = host.findViewById(R.id.d4);
+        MailRig.until("the picture listed", () -> centre.getAdapter() != null && MailRig.row(centre, name) != null);
+        // Tapping a picture row's fk view must open the picture viewer.
+        MailRig.row(centre, name).findViewById(R.id.fk).performClick();
+        return AppRig.next(host, BigPictureActivity.class);
+    }
+
     /** Taps the entry of the operation sheet that shows this text. */
     private static void sheet(String text) {
         // the sheet, not a tip that the step before may still bring up over it
